When someone picks a single decomposition method, the explanation says that the method is "used by the ensemble" for its constraints. It never says whether that method is one of the ensemble's candidates. Users comparing a single method with the default cannot tell whether they are choosing a subset of the ensemble or something outside it. Each individual explanation should end by saying plainly whether the method is an ensemble member, and should name the current members.

Today `explanation` has two paths. The ensemble gets a fixed paragraph. Every other model gets one shared template: display name, description, and a sentence about the low-sun, physical-limit and solar-energy closure constraints "used by the ensemble". That sentence mentions the ensemble but says nothing about the selected method's relationship to it. A user who picks one method sees the same wording whether or not it is among the ensemble's candidates. The file already holds the answer, because `ensembleMembers()` builds a `ConstrainedMultimodelEnsemble` and returns its `memberModels()`. The individual template just never asks it.

I want the answer to come from that source rather than from a hardcoded list, so the wording cannot drift from what the ensemble reports. There are two obvious options. Calling `ensembleMembers().contains(model)` and then `ensembleMemberNames()` would build two separate ensemble instances. Adding a per-model flag to `SolarDecompositionModel` would duplicate knowledge that belongs to the ensemble class. Instead, I move the sort-and-join logic out of `ensembleMemberNames` into a private `memberNames(List)` helper. The public method keeps its exact behaviour by passing `ensembleMembers()` to it. A new private `ensembleMembershipSentence` fetches the member list once and uses that one list for both the `contains` check and the joined names. The sentence therefore cannot name members the check did not see. The existing ordering comment moves with the stream code. It stays true, because the list still comes from `memberModels` and the sort is still stable.

The template gains the membership sentence after its existing final sentence, separated by a space. A method found in the list gets "It is also one of the ensemble members: " followed by the names and a period. A method not in the list gets "It is not one of the ensemble members, which are " followed by the names and a period. If the ensemble ever reports no members, the join would give "which are ." So that case gets its own sentence saying the ensemble currently has no members. The ensemble itself never reaches this path, because `explanation` returns its fixed paragraph first. A null selection also never reaches it, because null is mapped to the ensemble. So the helper needs no null handling. The comment above the template claims the wording depends entirely on `description()`. That is no longer true, so I correct it.

Take `SolarDecompositionModel.REINDL_REDUCED_1990`, which the ensemble paragraph describes as a member. Today its explanation ends with "...constraints used by the ensemble." After the change it continues with " It is also one of the ensemble members: " followed by the same text `ensembleMemberNames()` returns, then a period. A model that `memberModels()` does not include gets the "It is not one of the ensemble members, which are ..." sentence instead. The ensemble's own explanation is unchanged. `ensembleMemberNames()` and `ensembleMembers()` return exactly what they do today.

The two GUI workspaces that show `explanation(...)` still compile, and they now show the extra sentence. That difference is the whole point. A test should check that a known member's explanation contains "It is also one of the ensemble members:" together with `ensembleMemberNames()`. It should also check that the ensemble's explanation and `ensembleMemberNames()` are byte-for-byte unchanged.

@@ -22,13 +22,30 @@
 	}
 
 	public static String ensembleMemberNames() {
+		return memberNames(ensembleMembers());
+	}
+
+	private static String memberNames(List<SolarDecompositionModel> members) {
 		// Members are sorted by publicationYear in ascending order and joined with ", ", so a 1977
 		// member comes before a 1982 one. The sort is stable, so members with equal years keep the
 		// order memberModels returned.
-		return ensembleMembers().stream()
+		return members.stream()
 				.sorted((left, right) -> Integer.compare(left.publicationYear(), right.publicationYear()))
 				.map(SolarDecompositionModel::displayName)
 				.collect(Collectors.joining(", "));
+	}
+
+	private static String ensembleMembershipSentence(SolarDecompositionModel model) {
+		// One ensemble instance answers both the membership question and the member list, so the
+		// sentence cannot name members that the membership check did not see.
+		List<SolarDecompositionModel> members = ensembleMembers();
+		if (members.isEmpty()) {
+			return "The constrained multimodel ensemble currently has no members.";
+		}
+		if (members.contains(model)) {
+			return "It is also one of the ensemble members: " + memberNames(members) + ".";
+		}
+		return "It is not one of the ensemble members, which are " + memberNames(members) + ".";
 	}
 
 	public static String explanation(SolarDecompositionModel selectedModel) {
@@ -49,10 +66,12 @@
 					+ "solar-energy closure constraint to every eligible candidate. The final direct-normal "
 					+ "and diffuse-horizontal estimates are the constrained medians of the available candidates.";
 		}
-		// Every model except the ensemble shares this template, so its wording depends entirely on
-		// description(). The template adds its own period after the description.
+		// Every model except the ensemble shares this template, so its wording depends on
+		// description() and on whether the ensemble lists the model as a member. The template adds
+		// its own period after the description.
 		return model.displayName() + ": " + model.description() + ". When selected individually, "
 				+ "this method supplies the candidate estimate and Future Weather Generator applies the "
-				+ "same low-sun, physical-limit, and solar-energy closure constraints used by the ensemble.";
+				+ "same low-sun, physical-limit, and solar-energy closure constraints used by the ensemble. "
+				+ ensembleMembershipSentence(model);
 	}
 }
